Hiding or showing the map controls while the opposite transition is still running leaves two animations fighting over the same buttons. Each call starts its own animator set and nothing stops the previous one, so both drive the buttons frame by frame. When the in and out animators have different durations, the older one can finish last. The controls then end up hidden while the view believes they are shown, or the reverse. A new transition should take over immediately, so the buttons always settle in the state the last call asked for.

Today hideControls and showControls each build a fresh AnimatorSet, put the five out or in animators into it, start it, and forget it. The areControlsHidden flag stops the same transition from being requested twice in a row. It does nothing to stop the opposite transition from starting while the first is still running. A quick hide followed by a show, which toggleControlsVisibility makes easy, leaves the out animators and the in animators running at the same time. Each button's out and in animator target the same view, so the two sets write competing values to it on every frame.

The final state depends on which animator finishes last, not on which call came last. The in and out resources come from two separate attributes, mapControl_AnimatorIn and mapControl_AnimatorOut, so a layout can give them different durations. Suppose the out animator runs for 600 ms and the in animator for 200 ms. With hideControls at t=0 and showControls at t=100, the in animator ends at t=300. The out animator keeps writing until t=600 and leaves the buttons in their hidden state, while areControlsHidden is false. The next toggleControlsVisibility call then runs hideControls on buttons that are already hidden. The user has to tap twice to see them again. With equal durations the later set usually wins, but the buttons still flicker during the overlap.

The cause is that nobody owns the running transition. I want the view to keep a reference to the animator set it last started and cancel it before starting the next one. Cancelling, rather than ending, matters here. AnimatorSet.cancel stops the children at their current values. end would first jump the buttons to the fully hidden or fully shown value and then animate back, which is a visible snap. After a cancel, an animator that only defines an end value continues smoothly from where the previous one stopped. With the same example timing, the out animation stops at t=100, the in animation runs until t=300, and the controls end up shown, matching the flag.

The cancel-and-start logic is the same for both directions. I put it in one private helper that takes the animators to play together, and hideControls and showControls both call it. The only other option the code suggests is to keep separate in and out sets as fields and have each method cancel the other. That doubles the state and still lets a third call restart a set that another call has just cancelled. A single field holding the current set is enough, because only one transition is ever meant to be active.

Reusing the same Animator instances across successive sets is already how the code works, since every call passes the same five fields. Cancelling the old set first also means an animator is never started by a new set while an old, still-running set owns it. The field starts out null, because no transition runs until the first hide. The helper checks for that before cancelling. Cancelling a set that has already finished is harmless, so I need no extra bookkeeping to track whether it ended.

What callers see stays the same otherwise. areControlsHidden still guards against repeated calls. The controls listener is still notified right after the animation starts, not when it ends, and the comment saying so in hideControls remains true. HidingControlsWithDelayMapWrapperListener, which calls hideControls, works exactly as before. The only difference is that an interrupted transition stops where it is instead of running to its end.

One edge case is a transition requested while the view is not attached to a window. The animators still run against their targets as before, so nothing changes there and I leave it alone. Another is the first showControls call: the flag starts false, so it does nothing and never reaches the helper.

A test should give the out animator a longer duration than the in animator, call hideControls and then showControls before the out animation finishes, and advance the animation clock past both durations. It should then check that the zoom and locate buttons end at the values the in animator sets. It should also check that the controls listener received exactly one hidden and one displayed notification, in that order.

@@ -45,6 +45,12 @@
 	 * repeating a transition.
 	 */
 	private boolean areControlsHidden;
+	/**
+	 * The transition started last; cancelled before a new one starts so that in and out animators
+	 * never drive the same buttons at once.
+	 */
+	@Nullable
+	private AnimatorSet controlsAnimatorSet;
 	/**
 	 * Each button gets its own in and out animator, because an Animator has a single target.
 	 */
@@ -180,6 +186,17 @@
 		attributes.recycle();
 	}
 
+	private void playControlsAnimation(final Animator... animators) {
+		// Cancelling stops the running animators where they are, so the new transition continues
+		// from the current state and the last requested transition always decides the outcome.
+		if (controlsAnimatorSet != null) {
+			controlsAnimatorSet.cancel();
+		}
+		controlsAnimatorSet = new AnimatorSet();
+		controlsAnimatorSet.playTogether(animators);
+		controlsAnimatorSet.start();
+	}
+
 	public void clearMarkerFocus() {
 		mapView.clearMarkerFocus();
 	}
@@ -205,13 +222,11 @@
 		// listener hears only one notification per transition.
 		if (!areControlsHidden) {
 			areControlsHidden = true;
-			final AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(controlsZoomInAnimatorOut,
-			                         controlsZoomOutAnimatorOut,
-			                         controlsLocateMeAnimatorOut,
-			                         controlsTrackMeAnimatorOut,
-			                         controlsUntrackMeAnimatorOut);
-			animatorSet.start();
+			playControlsAnimation(controlsZoomInAnimatorOut,
+			                      controlsZoomOutAnimatorOut,
+			                      controlsLocateMeAnimatorOut,
+			                      controlsTrackMeAnimatorOut,
+			                      controlsUntrackMeAnimatorOut);
 			// The listener is notified as soon as the animation starts, not when it finishes.
 			controlsListener.onControlsHidden();
 		}
@@ -305,13 +320,11 @@
 	public void showControls() {
 		if (areControlsHidden) {
 			areControlsHidden = false;
-			final AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(controlsZoomInAnimatorIn,
-			                         controlsZoomOutAnimatorIn,
-			                         controlsLocateMeAnimatorIn,
-			                         controlsTrackMeAnimatorIn,
-			                         controlsUntrackMeAnimatorIn);
-			animatorSet.start();
+			playControlsAnimation(controlsZoomInAnimatorIn,
+			                      controlsZoomOutAnimatorIn,
+			                      controlsLocateMeAnimatorIn,
+			                      controlsTrackMeAnimatorIn,
+			                      controlsUntrackMeAnimatorIn);
 			controlsListener.onControlsDisplayed();
 		}
 	}
